The launch screen always holds the user for the full three seconds before moving on to the guide or main screen, even on repeat launches where there is nothing new to read. Users who tap the screen expect to get through, but taps do nothing. I want a tap anywhere on the launch screen to skip the rest of the wait once the countdown has started. Taps must still be ignored while the notification-permission prompt is awaiting an answer. A tap must also never open the next screen twice or open it after the splash has been closed.

Today the navigation away from the splash is driven by one Runnable, navigateRunnable, which calls setupWatermark. It is posted with a fixed 3000 ms delay from three places. The first is the else branch in initView when notifications are enabled. The second is the dialog's onCancel. The third is onResume after the user comes back from the settings screen. It is removed in two places, the non-root branch of onCreate and onDestroy. Nothing in the screen reacts to touches, so the user always waits the full delay.

To skip the wait, a tap has to do two things: cancel the posted Runnable and run the navigation immediately. The difficulty is knowing whether a navigation is actually pending. There are stretches where the user can tap but nothing is scheduled. One is while the notification dialog is showing, and another is while the user is in system settings with fromSettings set. Navigation may also have already run, and setupWatermark calls finish, so a late tap could otherwise open Main or MainGuide a second time. Running setupWatermark unconditionally on tap would therefore be wrong. It would bypass the notification prompt and could navigate twice.

I keep a small boolean, navigationPending, that is true exactly while the Runnable is posted and has neither run nor been cancelled. All three posting sites go through one scheduleNavigation method. It removes any earlier post of the same Runnable, sets the flag and posts with the same 3000 ms. The Runnable clears the flag before calling setupWatermark. Both removal sites go through cancelNavigation, which removes the callback and clears the flag. The tap handler, skipSplash, returns early unless the flag is set. Otherwise it removes the callback and runs the Runnable directly, so the flag is cleared by the same code path as a normal timeout.

An alternative the code suggests is to read the fromSettings flag or check whether the dialog is showing, and infer from that whether a post exists. That only covers some of the idle states and says nothing about whether the Runnable already fired. A flag tied directly to post, run and cancel is simpler and covers every case. Another option is a dedicated skip button. That would need a new view in the layout, and the change is meant to stay inside this class. The decor view is already touched in initView for the system UI flags, so I attach the click listener there. A click listener makes the decor view clickable, so any tap that no child consumes reaches it. The notification dialog is a dialog fragment with its own window, so taps on it do not reach this listener.

The removeCallbacks at the start of scheduleNavigation is a small safety addition. As the code stands, fromSettings keeps onResume and onCancel from both posting, so a double post does not happen today. With a pending flag, though, I want the invariant that at most one post exists, so that a single removeCallbacks in skipSplash is guaranteed to cancel everything. The delay value and the targets of setupWatermark stay exactly as they are.

Example one: notifications are enabled and the user taps at about one second. Today nothing happens and setupWatermark runs at 3000 ms. With the new lines, the tap finds navigationPending true and removes the callback. It then runs the Runnable, which clears the flag and calls setupWatermark at once. The Runnable therefore does not fire again at 3000 ms. If the user taps a second time before the activity is gone, the flag is false and the tap is ignored.

Example two: notifications are disabled and the dialog is up. A tap on the screen behind it, if one gets through, finds navigationPending false and does nothing, which matches today's behaviour. If the user confirms and goes to settings, the flag stays false until onResume calls scheduleNavigation. From then on a tap skips as in example one. If the user cancels, onCancel schedules and tapping works the same way.

Edge cases: in the non-root push branch of onCreate, cancelNavigation runs before finish. No later tap can trigger navigation on a finishing activity, and the same holds in onDestroy. Because SYSTEM_UI_FLAG_HIDE_NAVIGATION is set, the first touch probably only brings back the navigation bar and may not reach the app. In that case the user needs a second tap, which is acceptable, and skipping still works on the next tap. The Javadoc on setupWatermark says it runs 3000 ms after posting, which stops being the whole truth, so I update it to mention the tap.

A test should cover several things. A tap while the delay is pending navigates immediately and exactly once, and no second navigation follows when the original delay would have elapsed. A tap while the notification dialog is waiting, or after returning from settings before onResume, does nothing. A tap after navigation has run is ignored. Finally, in the non-root push case, a tap after onCreate has called finish opens nothing.

@@ -67,9 +67,15 @@
      * Every post and removal uses this same instance, so removeCallbacks can cancel whichever
      * delay is pending.
      */
+    /**
+     * True while navigateRunnable is posted and has neither run nor been cancelled; a tap on the
+     * screen only skips the wait while this is set.
+     */
+    private boolean navigationPending = false;
     private Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
+            navigationPending = false;
             setupWatermark();
         }
     };
@@ -141,7 +147,7 @@
             }
             // Cancels any navigation already queued, so it cannot fire after this activity
             // finishes.
-            handler.removeCallbacks(navigateRunnable);
+            cancelNavigation();
             finish();
 
         }
@@ -166,6 +172,13 @@
         //沉滞工具栏
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Once the delay is running, a tap anywhere on the launch screen skips the rest of it.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // When notifications are off, the delay starts only after the dialog is answered: cancel
         // posts it at once, while confirm defers it to onResume through fromSettings.
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
@@ -188,7 +201,7 @@
 
                 @Override
                 public void onCancel() {
-                    handler.postDelayed(navigateRunnable, 3000);
+                    scheduleNavigation();
                 }
             });
             Bundle bundle = new Bundle();
@@ -197,15 +210,46 @@
             newFragment.setArguments(bundle);
             newFragment.show(getSupportFragmentManager());
         } else {
-            handler.postDelayed(navigateRunnable, 3000);
+            scheduleNavigation();
         }
         tvVersion.setText(CommonUtil.getVersionName(this));
 
     }
 
     /**
-     * Runs 3000 ms after posting. If the Hawk key is absent, the guide screen opens; otherwise the
-     * main screen opens with helpVideo attached. This activity finishes in both cases.
+     * Posts the navigation after the usual 3000 ms delay and marks it as pending, so a tap can
+     * skip the rest of the wait. Any earlier post is removed first, so at most one is queued.
+     */
+    private void scheduleNavigation() {
+        handler.removeCallbacks(navigateRunnable);
+        navigationPending = true;
+        handler.postDelayed(navigateRunnable, 3000);
+    }
+
+    /**
+     * Runs the pending navigation at once. Does nothing when no navigation is pending, such as
+     * while the notification dialog waits for an answer or after navigation has already run.
+     */
+    private void skipSplash() {
+        if (!navigationPending) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        navigateRunnable.run();
+    }
+
+    /**
+     * Drops any queued navigation and clears the pending mark, so later taps are ignored.
+     */
+    private void cancelNavigation() {
+        handler.removeCallbacks(navigateRunnable);
+        navigationPending = false;
+    }
+
+    /**
+     * Runs 3000 ms after posting, or earlier when the user taps to skip. If the Hawk key is
+     * absent, the guide screen opens; otherwise the main screen opens with helpVideo attached.
+     * This activity finishes in both cases.
      */
     private void setupWatermark() {
         if (!Hawk.contains("HAWK_KEY_FRIST_LODIN_APP")) {
@@ -238,7 +282,7 @@
         // longer tracked as alive.
         if (fromSettings && AppManager.getAppManager().isActivityExist(this)) {
             fromSettings = false;
-            handler.postDelayed(navigateRunnable, 3000);
+            scheduleNavigation();
         }
     }
 
@@ -246,7 +290,7 @@
     protected void onDestroy() {
         // Removed before teardown so a pending navigation cannot open another screen or call
         // finish on a destroyed activity.
-        handler.removeCallbacks(navigateRunnable);
+        cancelNavigation();
         super.onDestroy();
     }
 
